Plain files (images, audio, video, downloads) are always sent whole with 200, whatever the client asks for. A browser that seeks in a media file or resumes a broken download sends a "Range: bytes=..." header, but the handler ignores it and streams the entire file again, so seeking cannot work and interrupted downloads restart from zero. Plain-file responses should honour a single byte range on GET with a proper partial response, refuse ranges past the end with the matching status, and advertise that byte ranges are accepted. Templates, actions, compiled resources and the favicon are unaffected.

The last branch of `handle` serves a plain file. It sets the content type, takes the length either from a `ReadyInputStream` or from `getStreamLength`, calls `he.sendResponseHeaders(200, size)` and copies the stream to the body in 1024-byte chunks until `size` bytes have gone out. No request header is consulted on this path, so every plain file is answered the same way: status 200 and the full body.

That is fine for small pages but not for the media and download files that end up here. Players seek by asking for a byte range, and download tools resume by asking for the bytes after what they already have. Because this handler never looks at `Range`, it neither answers with 206 nor tells clients that it could, so they either give up on seeking or fetch the whole file again. The handler already knows the exact length before it writes anything, which is the one thing a range response needs, so this is a gap rather than a hard limitation.

I want the plain-file branch to recognise a single range in the `bytes` unit on a GET, answer it with 206 Partial Content and a `Content-Range` of the form "bytes first-last/size", and send only those bytes. A range that starts at or beyond the end of the file gets 416 with "bytes */size" and an empty body. Everything else, including a missing or malformed header, keeps today's 200 with the full body. Every plain-file answer also carries `Accept-Ranges: bytes`, so clients know seeking is possible.

To take a concrete file of 1000 bytes: today "Range: bytes=0-499" yields 200 and all 1000 bytes. With the change it yields 206, "Content-Range: bytes 0-499/1000" and 500 bytes. "bytes=-200" means the last 200 bytes and yields 206 with "bytes 800-999/1000". "bytes=1000-" yields 416 with "Content-Range: bytes */1000". "bytes=0-99,200-299" still yields 200 with the whole file.

I deliberately leave out multiple ranges. Answering them properly means building a multipart/byteranges body with its own boundaries and per-part headers, which is a lot of machinery for something players do not send. The protocol lets a server ignore a Range header and send the full representation, so in that case I fall back to the full 200. For the same reason I ignore the header whenever `If-Range` is present. The handler emits neither an ETag nor Last-Modified, so it cannot check that validator, and the safe answer to an unverifiable If-Range is the whole file.

Parsing follows the usual byte-range rules, and invalid input is ignored, never rejected. The value must start with "bytes=", compared without regard to case, and contain exactly one dash. The first part, when present, must be plain ASCII digits, which I check with `\d+` before `Long.parseLong` so that signs and other characters are refused. An empty first part is the suffix form: "-n" means the last n bytes, n larger than the file clamps to the start, and "-0" is unsatisfiable. A last position below the first makes the header syntactically invalid, so it is ignored. A last position beyond the file is clamped to `size - 1`. A number too large for a long throws NumberFormatException, which I also treat as "ignore"; such a request then gets the whole file, not a 416, and that is acceptable. For a zero-length file I skip range handling entirely and send the empty 200 as today, which avoids producing a nonsense interval like 0 to -1.

The result of parsing has three cases: no range, one interval, or unsatisfiable. I keep the interval in a small private nested class holding inclusive `first` and `last` positions with a `length()` method. A shared sentinel instance stands for "unsatisfiable", and null stands for "serve the whole file". That keeps the branch in `handle` a plain identity check and keeps the parser a pure function of the header text and the size, which makes it easy to test.

Looking up headers needs care. The exchange's `requestHeaders` is walked with `forEach` in `provideStarterData`, and there is an empty key for the blank line ending the headers. The case in which names are stored is not something I want to rely on, so the lookup walks the headers the same way, skips null keys, compares names with `equalsIgnoreCase`, and returns the first trimmed value. The method check uses `he.getMethod()`, which is probably a String, since it is already put into the data values as one.

The copy loop has to change as well. In its present form, a stream that ends before `size` bytes makes `read` return -1, and `os.write(data, 0, -1)` then throws an IndexOutOfBoundsException. A stream longer than `size` can also spill up to one chunk beyond the announced length. For a partial response I need a copy that writes exactly a given count, so I replace the loop with a helper. It reads at most the remaining count per chunk and throws an IOException naming the missing byte count when the stream ends early. The full 200 path uses the same helper, so it now writes exactly `size` bytes. The early-end case still reaches the general `catch (Exception ex)` and the 503 handler, as the IndexOutOfBoundsException did, only with a clearer message.

To reach the start of the range I need a skip that really skips. `InputStream.skip` may return fewer bytes than asked, or zero without being at the end, so the helper loops. When skip makes no progress it reads a single byte to tell a slow stream apart from an exhausted one, and it throws if the stream is exhausted. I do the skip before any header is sent. If the file turns out shorter than the start of the range, the failure then happens while the error handler can still produce a clean page, not after a 206 has been promised.

The 416 answer follows the pattern the `ErrorResult` branch already uses for a bare status: `sendResponseHeaders` with code, status text and 0, and then closing the body. The 206 uses the same three-argument form with "Partial Content" and the range length. The length argument there is probably a long like in the two-argument form, which still has to be checked when this compiles, since the `ErrorResult` branch only ever passes the literal 0. The content type is set before either answer, and `Accept-Ranges` goes out with it, so the header appears on 200, 206 and 416 alike.

Compiled resources and the favicon go through `he.sendResponse` and keep sending whole bodies. Compiled streams can also carry a Content-Encoding, and byte ranges over encoded bytes would address the encoded form, which is not what a client seeking in a file expects. Templates and saction results are generated per request and are out of scope too. I update the file's header comment so it states that plain files answer single byte ranges, and I replace the comment on the old loop, which described the 1024-byte chunking that now lives in the helper behind a named constant.

Nothing else about the existing flow moves. Compiled resources and actions are still checked first, a `.gx` request still goes to the template path, a missing file still throws "File not found" into the 503 handler, and the size still comes from `ReadyInputStream` or the cached `getStreamLength`. A request without a Range header gets exactly the same status and body as before, plus the one extra header.

Tests should pin down the parser first. They should cover "bytes=0-499" on 1000 bytes as 0 to 499, "bytes=500-" as 500 to 999, "bytes=-200" as 800 to 999, "bytes=-5000" as 0 to 999, and "bytes=0-5000" clamped to 999. "bytes=1000-" and "bytes=-0" should give the unsatisfiable sentinel. "bytes=5-2", "items=0-1", "bytes=a-b", "bytes=+1-2" and "bytes=0-1,3-4" should give null, and any header on a zero-length file should also give null. On the exchange level, tests should check a 206 body of the right bytes and length, a 416 with "bytes */1000", a 200 when If-Range is present or the method is not GET, and an IOException, not a short body, when the stream ends before the promised count.

@@ -1,7 +1,10 @@
 /*
  * Serves a request by reducing its URL path to a restricted file name and then trying, in order,
  * compiled resources, cached "__saction/" actions, template files run through GxProcessor, the
- * favicon, and plain files copied with a known length. Subclasses supply the bytes through
+ * favicon, and plain files copied with a known length. Plain files advertise byte ranges and answer a
+ * GET carrying a single "Range: bytes=" interval with 206 Partial Content, or with 416 when the
+ * interval starts past the end of the file; any other Range header is ignored and the whole file is
+ * sent with 200. Subclasses supply the bytes through
  * getPubStream, getSrcStream and getCompiledStream. The webserver given to setServer supplies the
  * address base, cache crumb, database and error handler, so setServer must run before handle.
  * ErrorResult exceptions become a chosen status, and every other failure, including a missing
@@ -50,6 +53,16 @@
     private static final String COMPILED_RESOURCES_PATH = "compile/";
 
     private static final String FAVICON_ICO_PATH = "favicon.ico";
+
+    /**
+     * Prefix of the only "Range" header unit understood for plain files
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
+    /**
+     * Chunk size used when copying plain files to the response body
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     HashMap<String, HashMap<String, String>> sqlFilePositions;
 
@@ -171,6 +184,8 @@
                     throw new IOException("File not found: " + path);
 
                 he.getResponseHeaders().put("content-type", cttype);
+                // Plain files can always be answered in parts, so clients may seek or resume.
+                he.getResponseHeaders().put("Accept-Ranges", "bytes");
 
                 long size;
 
@@ -182,17 +197,37 @@
                 else
                     size = getStreamLength(path, false);
 
-                he.sendResponseHeaders(200, size);
+                // A GET with a single satisfiable byte range gets only that part of the file; every
+                // other request, including one with several ranges, gets the whole file.
+                ByteRange range = requestedRange(he, size);
+
+                if (range == UNSATISFIABLE_RANGE) {
+                    he.getResponseHeaders().put("Content-Range", "bytes */" + size);
+                    he.sendResponseHeaders(416, "Range Not Satisfiable", 0);
+                    he.getResponseBody().close();
+                    return;
+                }
+
+                if (range == null) {
+                    he.sendResponseHeaders(200, size);
+
+                    // Exactly size bytes are written, so size has to match what the stream holds.
+                    try (OutputStream os = he.getResponseBody()) {
+                        copyBytes(is, os, size);
+                    }
+                    return;
+                }
+
+                // The stream is positioned before any header goes out, so a file shorter than its
+                // recorded size still ends in the error page rather than in a broken 206.
+                skipBytes(is, range.first);
+
+                he.getResponseHeaders().put("Content-Range",
+                        "bytes " + range.first + "-" + range.last + "/" + size);
+                he.sendResponseHeaders(206, "Partial Content", range.length());
 
                 try (OutputStream os = he.getResponseBody()) {
-                    byte[] data = new byte[1024];
-                    int br = 0;
-                    // Copies in 1024-byte chunks until size bytes have been written, so size has
-                    // to match what the stream actually holds.
-                    for (long cd = 0; cd < size; cd += br) {
-                        br = is.read(data, 0, 1024);
-                        os.write(data, 0, br);
-                    }
+                    copyBytes(is, os, range.length());
                 }
             }
         } catch (ErrorResult ex) {
@@ -350,6 +385,40 @@
         }
     }
 
+    /**
+     * Looks up a request header by name, ignoring case, and returns its trimmed value, or null when
+     * the request does not carry it.
+     */
+    private static String findRequestHeader(BaseHttpExchange he, String name) {
+        String[] found = new String[1];
+        he.requestHeaders.forEach((k, v) -> {
+            // The empty key holding the end of the headers never matches a real header name.
+            if (found[0] == null && k != null && k.equalsIgnoreCase(name) && v != null)
+                found[0] = v.toString().trim();
+        });
+        return found[0];
+    }
+
+    /**
+     * Decides how a plain file of the given size is answered: null for the whole file,
+     * UNSATISFIABLE_RANGE for a 416, or the single interval to send with 206. Only GET requests use
+     * ranges, and an "If-Range" header makes the whole file be sent, because plain files carry no
+     * validator it could be checked against.
+     */
+    private ByteRange requestedRange(BaseHttpExchange he, long size) {
+        if (!"GET".equalsIgnoreCase(he.getMethod()))
+            return null;
+
+        String range = findRequestHeader(he, "Range");
+        if (range == null)
+            return null;
+
+        if (findRequestHeader(he, "If-Range") != null)
+            return null;
+
+        return parseRange(range, size);
+    }
+
     @Override
     public void setServer(BaseWebServer server) {
         webServer = server;
@@ -363,6 +432,32 @@
      * synchronized block.
      */
     final HashMap<String, Long> sizes = new HashMap<>();
+
+    /**
+     * An inclusive byte interval of a plain file, as requested by a single-range "Range" header.
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Number of bytes in the interval, both ends included
+         */
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Returned by parseRange when the requested interval lies wholly past the end of the file;
+     * compared by identity only.
+     */
+    private static final ByteRange UNSATISFIABLE_RANGE = new ByteRange(-1, -1);
 
     /**
      * Measures a stream by reading it to the end, using the source stream when src is true and the
@@ -394,6 +489,41 @@
         return l;
     }
 
+    /**
+     * Copies exactly count bytes from the stream to the response body in chunks of
+     * COPY_BUFFER_SIZE, failing with an IOException when the stream ends early.
+     */
+    private static void copyBytes(InputStream is, OutputStream os, long count) throws IOException {
+        byte[] data = new byte[COPY_BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int br = is.read(data, 0, (int) Math.min(data.length, left));
+            if (br < 0)
+                throw new IOException("Unexpected end of stream, " + left + " bytes missing");
+            os.write(data, 0, br);
+            left -= br;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes of the stream, failing with an IOException when the stream ends
+     * first.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end; a single read tells the two apart.
+            if (is.read() < 0)
+                throw new IOException("Unexpected end of stream, " + left + " bytes left to skip");
+            left--;
+        }
+    }
+
     private boolean sqlActionProcess(String path, BaseHttpExchange he) throws Exception {
         if (!path.startsWith("__saction/"))
             return false;
@@ -414,4 +544,69 @@
 
         return true;
     }
+
+    /**
+     * Parses a "Range" header value against a file of the given size. Returns null when the header
+     * has to be ignored (another unit, bad syntax, several ranges, a number out of range or an
+     * empty file), UNSATISFIABLE_RANGE when the interval starts at or past the end, and otherwise
+     * the interval with its last position clamped to the end of the file. Example for 1000 bytes:
+     * "bytes=0-499" gives 0-499, "bytes=-200" gives 800-999, "bytes=1000-" is unsatisfiable.
+     */
+    static ByteRange parseRange(String header, long size) {
+        if (header == null || size <= 0)
+            return null;
+
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, RANGE_UNIT_PREFIX, 0, RANGE_UNIT_PREFIX.length()))
+            return null;
+
+        String spec = value.substring(RANGE_UNIT_PREFIX.length()).trim();
+
+        // Several ranges would need a multipart/byteranges body; the whole file is sent instead,
+        // which the protocol allows.
+        if (spec.indexOf(',') >= 0)
+            return null;
+
+        int dash = spec.indexOf('-');
+        if (dash < 0)
+            return null;
+
+        String firstText = spec.substring(0, dash).trim();
+        String lastText = spec.substring(dash + 1).trim();
+
+        try {
+            if (firstText.isEmpty()) {
+                // Suffix form "-n": the last n bytes, or the whole file when n exceeds its size.
+                if (!lastText.matches("\\d+"))
+                    return null;
+                long suffix = Long.parseLong(lastText);
+                if (suffix == 0)
+                    return UNSATISFIABLE_RANGE;
+                return new ByteRange(Math.max(0, size - suffix), size - 1);
+            }
+
+            if (!firstText.matches("\\d+"))
+                return null;
+            long first = Long.parseLong(firstText);
+
+            long last = size - 1;
+            if (!lastText.isEmpty()) {
+                if (!lastText.matches("\\d+"))
+                    return null;
+                last = Long.parseLong(lastText);
+                // A last position before the first makes the header invalid, so it is ignored.
+                if (last < first)
+                    return null;
+                last = Math.min(last, size - 1);
+            }
+
+            if (first >= size)
+                return UNSATISFIABLE_RANGE;
+
+            return new ByteRange(first, last);
+        } catch (NumberFormatException e) {
+            // Numbers too large for a long are treated like any other unusable header.
+            return null;
+        }
+    }
 }
